The three theme methods each repeat the same four-way comparison of `color_ui`. They differ only in which drawable they pick for a layout, a button or an edit text. Adding or renaming a theme means editing three separate chains and keeping them in step by hand. Nothing keeps a theme from being wired for buttons but forgotten for edit texts.

I want each theme described once, as its colour id plus its three drawables, so a new theme is one addition in one place. Today's behaviour must stay exactly the same:
- the same drawable for each of the four ids;
- the view left as it is for any other id.

Right now `setRelativeLayoutColor`, `setButtonColor` and `setEditTextColor` each read `color_ui` and test it against `R.color.color_green`, `R.color.orange`, `R.color.color_blue` and `R.color.color_rel`, in that order. On a match they call `setBackgroundDrawable` with a drawable fetched through `context.getResources().getDrawable`. If none of the four matches, the view is left alone. So the class holds twelve mappings, one per theme per kind of view, spread over three if/else chains that must list the themes identically.

That duplication is the weakness. The file treats the theme as one concept: one shared `color_ui`, and `R.color` ids used only as keys. Yet the knowledge of what a theme consists of is split three ways. A fifth theme would need three new branches, and a typo in one of them would fail silently: that view type would just keep its old background. The naming is also not uniform: the red button drawable is `custom_button_rel1` while its siblings are `edit_text_bottom_rel` and `custom_edittext_rel`. That kind of per-chain irregularity is easy to get wrong when the mappings sit apart.

I want one table with one row per theme. The first cell is the colour id stored in `color_ui`. The next three cells are the drawables for the bottom-bar layout, the button and the edit text. Named column indices make the three public methods read as "apply the layout column", "apply the button column" and "apply the edit-text column". One private helper does the lookup and the `setBackgroundDrawable` call. It takes a `View`, which both `RelativeLayout` and `EditText` are, so one helper serves all three. That needs an `android.view.View` import.

I considered a `switch` on `color_ui` inside a helper that takes a "kind" argument. But that keeps the twelve mappings as code rather than data, and the nested switches would be no shorter than today. A `switch` also needs the `R` ids to be compile-time constants, which is not guaranteed for every build setup. A plain `int[][]` initialiser works with any `R` field.

I also considered a `HashMap` from colour id to drawable triple. With four rows, a linear scan is simpler, allocates nothing per call and is easy to read. The table order matches the old chain order, so even the order of comparison is preserved.

The three public methods keep their exact signatures, `(Context, RelativeLayout)`, `(Context, RelativeLayout)` and `(Context, EditText)`. Existing calls therefore compile unchanged: the settings screen passes a `RelativeLayout` and the countdown fragment passes buttons, edit texts and a layout.

Behaviour for every input has to stay identical. For a known id the helper must pick the same drawable the old branch picked. I copy each drawable name into the row and column that correspond to the old branch, including `custom_button_rel1` in the red row's button column. For an unknown id the helper finds no row and returns without touching the view, which is exactly what falling through all four `else if`s did. `color_ui` is still read at call time inside the helper. The explanatory comment about comparing a resource id rather than a colour value moves onto the helper, where the comparison now happens.

Take two examples. With `color_ui` equal to `R.color.orange`, `setButtonColor` today fails the green test, passes the orange test and sets `custom_button_orange`. Under the table, the scan skips the green row and stops at the orange row. Column `THEME_BUTTON`, index 2, of that row holds `R.drawable.custom_button_orange`, so the same drawable is set.

Now take an id outside the four, for instance a stale integer loaded from preferences. Today all four comparisons in every method fail and nothing happens. Under the table, the scan runs off the end, the lookup returns null, the helper does nothing, and the view keeps whatever background it had.

The default is still `R.color.color_green`, assigned in the field initialiser. I place the table right after `color_ui` so that the default and the list of valid ids sit together. The table is `private static final` and refers only to `R` fields, not to `color_ui`, so static initialisation order does not matter.

Other code compares `color_ui` directly or passes it to `setBackgroundResource`: the edit adapter and the setup fragment do. That is outside this class and keeps working, since `color_ui` keeps its name, type and default. Moving those callers onto the table could follow later but is not part of this task. Several comments describe "the same four-way choice" and each method mapping "the same four ids". They become false in wording, so I rewrite them to point at the shared table and to state that an unlisted id leaves the view unchanged.

A test should pin down the full table. For each of the four colour ids and each of the three methods, it checks the exact drawable that ends up on the view. That is twelve assertions, including the `custom_button_rel1` irregularity. It should also set `color_ui` to an id not in the table and check that none of the three methods changes the view's background.

A last check is that changing `color_ui` between two calls restyles only the second view. That shows the value is still read at call time and not cached when the table is built.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide mutable static state and a few helpers. Three methods restyle a view's background
- * from the shared color_ui value, an R.color id used only as a key: each maps the same four ids to
- * a matching drawable and leaves the view unchanged for any other value. isNetworkConnected
+ * from the shared color_ui value, an R.color id used only as a key: each looks the id up in one
+ * shared theme table, applies the drawable listed there for its kind of view, and leaves the view
+ * unchanged for any id the table does not list. isNetworkConnected
  * reports whether a mobile or Wi-Fi connection is up. These statics are shared across the whole
  * process with no synchronization.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -37,44 +39,41 @@
 	public static Popup popupInfo;
 
 	public static void setRelativeLayoutColor(Context context, RelativeLayout view){
-		// color_ui is compared as a resource id, not a colour value, and is read at call time, so
-		// changing it restyles only views set afterwards.
-		if(color_ui == R.color.color_green)
-			view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.edit_text_bottom_green));
-		else if(color_ui == R.color.orange)
-			view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.edit_text_bottom_orange));
-		else if(color_ui == R.color.color_blue)
-			view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.edit_text_bottom_blue));
-		else if(color_ui == R.color.color_rel)
-			view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.edit_text_bottom_rel));
+		applyThemeDrawable(context, view, THEME_LAYOUT);
 	}
 
 	/**
-	 * Same four-way choice as above, but picks button drawables.
+	 * Same theme lookup as above, but applies the button drawable of the current theme.
 	 */
 	public static void setButtonColor(Context context, RelativeLayout view){
-		if(color_ui == R.color.color_green)
-			view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_button_green));
-		else if(color_ui == R.color.orange)
-			view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_button_orange));
-		else if(color_ui == R.color.color_blue)
-			view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_button_blue));
-		else if(color_ui == R.color.color_rel)
-			view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_button_rel1));
+		applyThemeDrawable(context, view, THEME_BUTTON);
 	}
 
 	/**
-	 * Same four-way choice again, applied to an EditText with edit-text drawables.
+	 * Same theme lookup again, applied to an EditText with the edit-text drawable of the theme.
 	 */
 	public static void setEditTextColor(Context context, EditText view){
-		if(color_ui == R.color.color_green)
-			view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_edittext_green));
-		else if(color_ui == R.color.orange)
-			view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_edittext_orange));
-		else if(color_ui == R.color.color_blue)
-			view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_edittext_blue));
-		else if(color_ui == R.color.color_rel)
-			view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.custom_edittext_rel));
+		applyThemeDrawable(context, view, THEME_EDIT_TEXT);
+	}
+
+	/**
+	 * Finds the row of THEMES whose colour id equals color_ui and sets the drawable in the given
+	 * column as the view's background. color_ui is compared as a resource id, not a colour value,
+	 * and is read at call time, so changing it restyles only views set afterwards. An id with no
+	 * row leaves the view unchanged.
+	 */
+	private static void applyThemeDrawable(Context context, View view, int column){
+		int[] theme = findTheme(color_ui);
+		if(theme != null)
+			view.setBackgroundDrawable(context.getResources().getDrawable(theme[column]));
+	}
+
+	private static int[] findTheme(int colorId){
+		for(int[] theme : THEMES){
+			if(theme[THEME_COLOR] == colorId)
+				return theme;
+		}
+		return null;
 	}
 
     public static long sumTime1;
@@ -86,6 +85,26 @@
 	 * Green is the default theme until code assigns another id.
 	 */
 	public static int color_ui = R.color.color_green;
+
+	/*
+	 * One row per theme: the R.color id kept in color_ui, then the drawables for a bottom-bar
+	 * layout, a button and an edit text, in that order. A theme is added here and nowhere else in
+	 * this class; rows are searched in order.
+	 */
+	private static final int THEME_COLOR = 0;
+	private static final int THEME_LAYOUT = 1;
+	private static final int THEME_BUTTON = 2;
+	private static final int THEME_EDIT_TEXT = 3;
+	private static final int[][] THEMES = {
+			{ R.color.color_green, R.drawable.edit_text_bottom_green,
+					R.drawable.custom_button_green, R.drawable.custom_edittext_green },
+			{ R.color.orange, R.drawable.edit_text_bottom_orange,
+					R.drawable.custom_button_orange, R.drawable.custom_edittext_orange },
+			{ R.color.color_blue, R.drawable.edit_text_bottom_blue,
+					R.drawable.custom_button_blue, R.drawable.custom_edittext_blue },
+			{ R.color.color_rel, R.drawable.edit_text_bottom_rel,
+					R.drawable.custom_button_rel1, R.drawable.custom_edittext_rel },
+	};
     /**
      * Checks the mobile network first and asks about Wi-Fi only if that is not connected. Any
      * exception, including a missing service, returns false.
